The two biometric checks, `isHardwareSupported` and `isBiometricRegistered`, should be decided by the status the helper reports and by nothing else. Today the yes/no decision is tangled up with static counters shared by every instance. Beside each normal path sits a second one that asks the helper, throws the status away and ends in a `NullPointerException`. That makes a simple rule hard to read, and risky to extend. Callers must keep getting the same answers for the same statuses, and errors from the helper must still surface as they do now.

What both checks have to do is small: get a helper, call it with the `Activity`, and turn the int status into a boolean. The present code wraps that in arithmetic on `stateA` and `stateB`. Each method reads one counter, adds a constant, stores the result modulo 128 in the other counter, and picks a branch by the parity of the sum. None of this says anything about biometrics, yet it stands between the reader and the only rule that matters.

The branches behind those parity tests are not harmless alternatives. In `isHardwareSupported`, an even step still builds a helper and invokes the method, then ignores the returned int and throws `NullPointerException`. `isBiometricRegistered` does the same on an odd step. The code after the status tests has a similar fork, where an unsupported status gives either false or an exception. `newReflectiveObject` can throw instead of handing back an instance it has just created.

Before touching this I want to know whether any of those throwing branches can be entered, because that decides whether callers see a difference. `stateA` starts at 1 and `stateB` at 0. Every write to `stateA` is `stateB` plus 75, 61, 59, 83 or 31, and every write to `stateB` is `stateA` plus 89 or 7. All of those constants are odd, and reducing modulo 128 keeps parity, so `stateA` stays odd and `stateB` stays even.

With that settled, each test has a fixed outcome. `stateB` plus 75, 61 or 31 is always odd, so the even branches in `isHardwareSupported` and `newReflectiveObject` are never taken. `stateA` plus 89 or 7 is always even, so the odd branches in `isBiometricRegistered` are never taken either. The counters are plain static ints, but concurrent calls do not upset this, since any value a thread can read is one of those written and has the right parity.

So this is not a live crash, and I should not present it as one. The weakness is that correct answers rest on a parity property that nothing in the code states. The comments even point the other way: one says a status of 12 gives a `NullPointerException` when `stateB + 61` is even, as if that were something a caller might meet. A maintainer reading that has to redo the proof above to learn that it does not happen.

It is also easy to break. Suppose someone adds a third check and copies the pattern with an even constant, say `stateA = (stateB + 2) % 128`. With `stateB` at 0 that leaves `stateA` at 2. The next `isBiometricRegistered` call computes 2 + 89 = 91, which is odd, so it enters the throwing branch, where `newReflectiveObject` computes 91 + 31 = 122, which is even, and throws before the helper is asked for a status. The fault would show up in a method nobody had touched, and only in certain call orders.

A smaller step would be to correct the comments and note the parity property next to the fields. I decide against that, because it documents machinery that serves no purpose here. Another would be to make the counters per instance, but each instance would then carry the same fragile arithmetic. Since the tests always come out the same way, the direct course is to keep the path that always runs and drop the counters along with the branches they guard.

What remains in each method is the key, a helper from `newReflectiveObject`, the cached lookup, the invocation, and one return. For hardware support that return is `status == 0 || status == 1 || status == 11`, the exact negation of the condition that used to lead to false. For registration it is `status == 0 || status == 1`. The two sets stay separate on purpose: 11 counts as supported but not as registered, and that difference is the reason there are two methods.

A fresh process with the helper reporting 12 shows the equivalence. At present `isHardwareSupported` computes 0 + 75 = 75, which is odd, and goes on. `newReflectiveObject` computes 31, also odd, and returns its instance. Then 12 fails all three comparisons, 0 + 61 = 61 is odd, and the result is false. In the new form, 12 matches none of 0, 1 and 11, so the result is false without any of those sums.

If `isBiometricRegistered` follows with status 11, `stateA` is 61, the sum is 150, and `stateB` becomes 22. The helper step gives 53, an odd number, and stores it in `stateA`. After 11 fails the two comparisons, 53 + 7 = 60 is even, so the answer is false. The new return compares 11 with 0 and 1 and gives false as well. For status 0 both forms give true in both methods.

Error handling needs care, because the useful explanation of it sits inside a branch that is going away. Reflection wraps an exception from the helper in `InvocationTargetException`, and the catch block throws the cause when there is one, otherwise the throwable itself. That block stays as it is on the path that remains, and I carry its explanation there. The outer catch with `rethrow` stays too, so checked exceptions still leave methods that declare none. The note on the shared key 395644291 moves for the same reason.

I leave the cached lookup written once in each check. Folding the two into a shared routine is tempting, but the discarded branches were the bulk of the repetition, and the lookups are not spelled alike, so merging them would raise its own question about which form to keep. That can be judged separately, and keeping it out means the only thing to verify here is that the right branch survives. `Drawable`, `SystemClock` and `KeyEvent` were needed only by the discarded branches, so their imports go.

For callers nothing moves. `HyprBiometricPromptAsmActivity` creates the prompt with `new HyprBiometricPrompt()`, and that constructor is unaffected, as are both public signatures. The counters are private, so ordinary code elsewhere cannot depend on them. Only something reaching them by reflection could notice they are gone, which is very unlikely but can be checked with a search for their names. The class description and the comment on `isBiometricRegistered` both mention the counters, so they have to change with the code.

A test should pin the mapping and its independence from call order. It can probably seed `ReflectionCache.cache` so that a stub takes the place of the real helper, though how easily the constructor entry can be replaced still has to be checked. With the stub reporting 0, 1, 11 and 12, `isHardwareSupported` must give true, true, true, false and `isBiometricRegistered` true, true, false, false. Repeating those calls in mixed orders and across several instances must give the same table each time. One more case should have the stub throw and assert that its own exception comes out, not the reflective wrapper.

@@ -4,17 +4,14 @@
  * new helper from newReflectiveObject. It then fetches the reflected
  * BiometricPromptAuthenticator(Activity) method under one shared cache key, invokes it, and maps
  * the int status it returns to a boolean. Reflected Method and Constructor objects are resolved
- * once and then reused by both checks and by all instances. The static counters stateA and stateB
- * are shared by every method, so the branch a call takes depends on the calls that ran before it.
+ * once and then reused by both checks and by all instances. The answer of a check depends only on
+ * the status its own call receives, not on the calls that ran before it.
  */
 package com.mirinix.hyprandroidfingerprintframework.ui.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -24,12 +21,6 @@
 import java.lang.reflect.Method;
 
 public class HyprBiometricPrompt {
-    /**
-     * Static counters that each method advances by adding a constant to the other counter's value,
-     * reduced modulo 128; several methods then choose a branch by the parity of the sum.
-     */
-    private static int stateA = 1;
-    private static int stateB;
     /**
      * Log tag built per instance from the runtime class name, so a subclass gets its own suffix.
      */
@@ -48,46 +39,12 @@
      */
     public boolean isHardwareSupported(Activity context) {
         try {
-            int previous = stateB;
-            // (previous ^ 75) + ((previous & 75) << 1) equals previous + 75; with stateB at 0 this
-            // gives 75, which is odd, so the even branch below is skipped and the second lookup
-            // path runs.
-            int step = (previous ^ 75) + ((previous & 75) << 1);
-            stateA = step % 128;
             Integer key = 395644291;
-            // On an even step the helper is still called, but its status is discarded and the
-            // method ends by throwing NullPointerException instead of returning.
-            if (step % 2 == 0) {
-                Object obj = newReflectiveObject();
-                try {
-                    // Key 395644291 is shared with isBiometricRegistered, so whichever check runs
-                    // first resolves the method and the other reuses the cached Method object.
-                    Object cached = ReflectionCache.cache.get(key);
-                    if (cached == null) {
-                        cached = ((Class) ReflectionCache.lookup(-16777139 - Color.rgb(0, 0, 0),
-                                (char) (56590 - KeyEvent.normalizeMetaState(0)),
-                                81 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                                .getMethod("BiometricPromptAuthenticator", Activity.class);
-                        ReflectionCache.cache.put(key, cached);
-                    }
-                    ((Integer) ((Method) cached).invoke(obj, new Object[]{context})).intValue();
-                } catch (Throwable th) {
-                    // Reflection wraps exceptions thrown by the helper in
-                    // InvocationTargetException, and throwing getCause() surfaces the helper's own
-                    // exception; lookup errors with no cause are rethrown as they are.
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    } else {
-                        throw cause;
-                    }
-                }
-                ((Object) null).hashCode();
-                throw null;
-            }
             Object obj = newReflectiveObject();
             int status;
             try {
+                // Key 395644291 is shared with isBiometricRegistered, so whichever check runs
+                // first resolves the method and the other reuses the cached Method object.
                 Object cached = ReflectionCache.cache.get(key);
                 if (cached == null) {
                     int first = 77 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
@@ -102,6 +59,9 @@
                 // NullPointerException.
                 status = (Integer) ((Method) cached).invoke(obj, new Object[]{context});
             } catch (Throwable th) {
+                // Reflection wraps exceptions thrown by the helper in InvocationTargetException,
+                // and throwing getCause() surfaces the helper's own exception; lookup errors with
+                // no cause are rethrown as they are.
                 Throwable cause = th.getCause();
                 if (cause == null) {
                     throw th;
@@ -109,21 +69,9 @@
                     throw cause;
                 }
             }
-            // Only statuses 0, 1 and 11 count as supported. A status of 12, for example, returns
-            // false, unless stateB + 61 is even, in which case NullPointerException is thrown
-            // instead.
-            if (status != 0 && status != 1 && status != 11) {
-                int current = stateB;
-                int next = (current ^ 61) + ((current & 61) << 1);
-                stateA = next % 128;
-                if (next % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return false;
-            }
-            stateA = (stateB + 59) % 128;
-            return true;
+            // Only statuses 0, 1 and 11 count as supported; a status of 12, for example, returns
+            // false.
+            return status == 0 || status == 1 || status == 11;
         } catch (Throwable th) {
             // rethrow lets checked exceptions from reflection leave a method that declares none.
             throw rethrow(th);
@@ -132,41 +80,11 @@
 
     /**
      * Same flow and same reflected method as isHardwareSupported, but only statuses 0 and 1 yield
-     * true, so a status of 11 here gives false or, on an odd counter step, an exception.
+     * true, so a status of 11 here gives false.
      */
     public boolean isBiometricRegistered(Activity context) {
         try {
-            int previous = stateA;
-            // (previous & 89) + (previous | 89) equals previous + 89; from stateA 1 that is 90,
-            // which is even, so the normal path below runs.
-            int step = (previous & 89) + (previous | 89);
-            stateB = step % 128;
             Integer key = 395644291;
-            if (step % 2 != 0) {
-                Object obj = newReflectiveObject();
-                try {
-                    Object cached = ReflectionCache.cache.get(key);
-                    if (cached == null) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        cached = ((Class) ReflectionCache.lookup(
-                                78 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                (char) (Drawable.resolveOpacity(0, 0) + 56590),
-                                (ViewConfiguration.getJumpTapTimeout() >> 16) + 81))
-                                .getMethod("BiometricPromptAuthenticator", Activity.class);
-                        ReflectionCache.cache.put(key, cached);
-                    }
-                    ((Integer) ((Method) cached).invoke(obj, new Object[]{context})).intValue();
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause == null) {
-                        throw th;
-                    } else {
-                        throw cause;
-                    }
-                }
-                ((Object) null).hashCode();
-                throw null;
-            }
             Object obj = newReflectiveObject();
             int status;
             try {
@@ -187,19 +105,7 @@
                     throw cause;
                 }
             }
-            if (status != 0 && status != 1) {
-                int current = stateA;
-                int next = (current ^ 7) + ((current & 7) << 1);
-                stateB = next % 128;
-                if (next % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return false;
-            }
-            int current = stateB;
-            stateA = (((current | 83) << 1) - (current ^ 83)) % 128;
-            return true;
+            return status == 0 || status == 1;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -229,14 +135,6 @@
                     throw cause;
                 }
             }
-            int previous = stateB;
-            int step = ((previous | 31) << 1) - (previous ^ 31);
-            stateA = step % 128;
-            // An even step throws NullPointerException and the instance is not returned; from
-            // stateB 0 the step is ((0 | 31) << 1) - (0 ^ 31) = 31, so the instance is returned.
-            if (step % 2 == 0) {
-                throw null;
-            }
             return instance;
         } catch (Throwable th) {
             throw rethrow(th);
